The smart switch status query only understands switch states sent as strings. If the service sends a state as a plain JSON number, the whole parse is abandoned, including switches whose states were fine. Numeric states should be accepted with the same meaning as their string form. Numbers that are not whole or do not fit an int should still fail, and string states must behave as before.

For each key other than an empty one or mac, the loop takes the value from the JSON object, casts it to String and hands it to Integer.parseInt. The cast is the weak point. jsonObject.get returns whatever type the JSON held, so an unquoted number comes back as an Integer, Long or Double, and the cast throws a ClassCastException. As the comment there says, that aborts the whole parse, so one numeric state costs the camera every switch still to be read. Nothing about a number makes it a bad state, because the very next step turns the string into an int anyway.

Take an entry with key 3 and the string "1". Today it yields SmartSwitch(3, 1), and it still does afterwards, because strings keep going through Integer.parseInt. Take the same entry with an unquoted 1. Today the cast throws and no switch is added for it; with the change it also yields SmartSwitch(3, 1). The choice between the integer and string constructors depends only on the key, so it stays as it is, and both branches simply receive an already converted state.

The smallest alternative is to call getString or String.valueOf and keep parsing text. That handles a plain 1, but getString also quietly stringifies other types, and a number held as a Double turns into "1.0", which Integer.parseInt rejects even though it is a whole number. Calling getInt goes wrong the other way: it probably coerces 1.5 to 1 without complaint. I prefer a small private helper that looks at the type and is explicit about what it accepts, which also keeps the conversion in one spot instead of repeating it in both branches.

For a number, the helper takes intValue and compares it with doubleValue. Every int is exact as a double, so the comparison is reliable: 1.0 gives 1, while 1.5 and 4294967297 differ from their int form and raise a NumberFormatException. Narrowing alone would turn 4294967297 into 1, which is a wrong state that looks valid. Booleans and JSON null still reach the String cast and fail as they do now. I leave those alone because nothing here says which integer a boolean would stand for. Non-numeric strings also keep failing in Integer.parseInt.

The comment about the cast becomes false, so it has to change along with the code. IntelligentRecognitionActivity builds the query from a camera, and that construction is untouched; the difference it can notice is that a response with numeric states now fills in switches where it used to fail. A test should pin down a string and a numeric state giving equal switches, a mix of both in one entry, a digit key and a named key with numeric values, 1.0 being accepted, and 1.5 and an out-of-range number still being refused.

@@ -61,16 +61,16 @@
                             if (TextUtils.isEmpty(key) || key.equals("mac")) {
                                 continue;
                             }
-                            // Values are cast to String and then parsed as integers, so a numeric
-                            // JSON value fails the cast and aborts the whole parse.
-                            String value = (String) jsonObject.get(key);
+                            // States may arrive as strings or as JSON numbers. Any other value
+                            // makes parseState throw, which aborts the whole parse.
+                            int state = parseState(jsonObject.get(key));
                             // Digit-only keys use the integer constructor and other keys use the
                             // string one. For example, {"mac":"..","3":"1"} yields a single
                             // SmartSwitch(3, 1).
                             if (!CommonUtils.isDigitsOnly(key)) {
-                                supportSmartSwitches.add(new SmartSwitch(key, Integer.parseInt(value)));
+                                supportSmartSwitches.add(new SmartSwitch(key, state));
                             } else {
-                                supportSmartSwitches.add(new SmartSwitch(Integer.parseInt(key), Integer.parseInt(value)));
+                                supportSmartSwitches.add(new SmartSwitch(Integer.parseInt(key), state));
                             }
                         }
                     }
@@ -85,6 +85,24 @@
         return null;
     }
 
+    /**
+     * Converts a switch state from the response to an int. For example, "1", 1 and 1.0 all
+     * give 1. A number that is not whole or does not fit an int is rejected instead of being
+     * rounded or truncated to a different state.
+     */
+    private static int parseState(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int state = number.intValue();
+            // Every int is exact as a double, so a difference means intValue() lost something.
+            if (state != number.doubleValue()) {
+                throw new NumberFormatException("Invalid switch state: " + value);
+            }
+            return state;
+        }
+        return Integer.parseInt((String) value);
+    }
+
     @Override
     public String getApiName() {
         return "smart_service.query_switch_status";
